Parsing a second guide response into an object that already holds one leaves parts of the first behind. Texts and numbers are refreshed, but the guide list, an item's background colours, tag, extra settings and price estimate, and the seat choices, tip choices, explanation and alert blocks all survive when the new JSON leaves them out. A screen could then show a new title over old options, or an old tag on a new item. After every parse, these fields should reflect only the latest JSON and be null when it does not supply them. First-time parsing must give the same results as today.

The fields in these models fall into two groups that behave differently on a repeated parse. Scalars such as title, styleType, buttonText and groupTitle are assigned unconditionally from the opt getters, so they always follow the JSON just read. Nested objects and lists are assigned only inside an if, so when their JSON is absent the assignment is skipped and the field keeps whatever it held before. On a fresh object that is null, which is why the problem does not show on a first parse.

The header comment even states the assumption: nested values are assigned only when their JSON is present, "so otherwise they keep their default null". That holds only if nobody has parsed into the object before. The field refreshGuideList suggests that the guide list is meant to be refreshed, so reuse of a response object is at least plausible. I do not know that a caller reuses one today, and that is worth checking, but the model should not depend on it.

A concrete case at the top level: I parse {"title":"A","guide_list":[{"title":"x"}]} and then parse {"title":"B"} into the same GuideV2Info. With the present lines, title becomes "B", but optJSONArray returns null for guide_list, the block is skipped, and guideList is still the list built from the first response. With the new lines, the second parse assigns guideList the result for a null array, which is null. The object then describes only the second response.

The same thing happens inside an item. Suppose one GuideV2Item first reads a background_list of ["#FFFFFF","#EEEEEE"] together with a tag_info object, and then reads JSON holding only a title. Today backgroundList still has two entries and tagInfo still points at the old tag. Afterwards both are null, exactly as they would be for a new item given the same JSON.

There is a second route by which item-level leftovers could matter. parseList receives a single template instance along with the array. It probably makes a separate object per element, but if it ever parses one element into the template before copying it, an item without tag_info would inherit the tag of the item before it. I have not confirmed how it works. Making every parse fully overwrite its own fields means the answer no longer affects correctness at this level.

The rule I want is that a parse assigns each of these fields every time, as it already does for the strings and ints. For the lists and the null-checked objects I move the construction into small private static methods that take the possibly null JSON and return either the built value or null. The parse body then has one plain assignment per field, and there is no branch in which a field can be left untouched.

The smaller alternative is to set each field to null just before its existing if. It works, but it needs a separate reset for every field, and the next optional block someone adds will probably copy the if and forget the reset, which is how the present state comes about. Clearing everything at the top of parse has the same weakness and separates the reset from the code it belongs to.

The price estimate needs different handling, because its condition is the presence of the estimate_info key and not whether the value is an object. Today a key with a non-object value still creates an AnycarEstimatePriceModel with false and passes it the null from optJSONObject. Whether that model copes with null is its own matter, and I leave it as it is. Here I only add an else that sets the field to null when the key is missing, and keep the has check in place.

For background_list the has check goes away. optJSONArray already gives null both for a missing key and for a value of another type, so the two conditions collapse into one without changing any result. An empty array still gives an empty list, not null, and elements are still read in order with optString(i), so length and order stay as they are.

The distinction between empty and absent matters for the other lists too. An empty guide_list, seat_nums or tip_list is still handed to parseList, and whatever it returns is stored, just as now. Only a missing or non-array value gives null. I deliberately do not replace null with an empty list, because code reading these fields may use null to mean that the server offered no choices.

Inside the extra settings, seatNums, tipList, whatIsThis and alertInfo get the same treatment. If an ExtraInfo first reads tip_list as [{"value":5,"text":"5"}] and then reads JSON with min_tip and max_tip but no tip_list, the limits are replaced today while the old tip list stays beside them. With the new lines tipList is null. That mix of new limits and old choices is probably the most misleading of these leftovers, since it concerns an amount the passenger may confirm.

Field names, types and JSON keys do not change, and neither does the order in which the scalars are read. Nothing new is exposed, since the helpers are private. The one difference a caller can notice is that a nested field which used to survive a second parse now becomes null. Anyone reading these fields already has to allow for null, because a first parse without the key produces it.

The comments need to follow. The header sentence about keeping the default null would no longer describe how the fields get their value, so it now says that they are assigned on every parse and are null when their JSON is absent. The comments on the guide list, the background list, the tag and extra blocks, the estimate and the two choice lists are adjusted in the same way, so that the next reader learns the rule and not the old side effect.

A test should parse a full response and then a sparse one into the same object and check that guideList is null while title holds the new value. Similar pairs belong on an item and on its extra settings, covering every nested field, including estimate_info being absent the second time. It should also pin what stays: an empty background_list gives an empty list, a non-array one gives null, and a second response with a full guide_list replaces the first and does not add to it.

@@ -5,7 +5,8 @@
  * builds its SeatNum and Tip lists and its WhatIsThis and AlertInfo blocks. Every parse here calls
  * super.parse on the same object first and then uses the org.json opt getters, so an absent string
  * key gives an empty string and an absent int key gives 0. Nested objects and lists are assigned
- * only when their JSON is present, so otherwise they keep their default null.
+ * on every parse as well: they become null when their JSON is absent, even if an earlier parse of
+ * the same object had filled them.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -32,15 +33,19 @@
         title = jo.optString("title");
         refreshGuideList = jo.optInt("refresh_guide_list");
         styleType = jo.optInt("style_type");
-        // A missing or non-array guide_list leaves guideList null rather than an empty list, so
-        // readers must null-check it; an empty array is still passed to parseList.
-        JSONArray guideItems = jo.optJSONArray("guide_list");
-        if (guideItems != null) {
-            // One fresh GuideV2Item goes to parseList together with the array, and the list that
-            // parseList returns is what gets stored.
-            GuideV2Item guideV2Item = new GuideV2Item();
-            guideList = new JsonUtil<GuideV2Item>().parseList(guideItems, guideV2Item);
-        }
+        // A missing or non-array guide_list makes guideList null rather than an empty list, so
+        // readers must null-check it. Items of an earlier response never survive.
+        guideList = parseGuideList(jo.optJSONArray("guide_list"));
+    }
+
+    private static List<GuideV2Item> parseGuideList(JSONArray guideItems) {
+        if (guideItems == null) {
+            return null;
+        }
+        // One fresh GuideV2Item goes to parseList together with the array, which may be empty, and
+        // the list that parseList returns is what gets stored.
+        GuideV2Item guideV2Item = new GuideV2Item();
+        return new JsonUtil<GuideV2Item>().parseList(guideItems, guideV2Item);
     }
 
     /**
@@ -72,48 +77,64 @@
             title = jo.optString("title");
             subscriptTitle = jo.optString("title_subscript");
             subTitle = jo.optString("sub_title");
-            // The has check alone is not enough: a key holding a non-array value passes has, but
-            // optJSONArray then returns null and backgroundList stays null. Elements are read in
-            // order with optString(i), so the list keeps the array's length and order.
-            if(jo.has("background_list")){
-                JSONArray backgrounds = jo.optJSONArray("background_list");
-                if(backgrounds != null){
-                    backgroundList = new ArrayList<>();
-                    for (int i = 0; i < backgrounds.length(); i++) {
-                        backgroundList.add(backgrounds.optString(i));
-                    }
-                }
-            }
+            // optJSONArray gives null for a missing key and for a non-array value alike, and
+            // backgroundList is null in both cases.
+            backgroundList = parseBackgroundList(jo.optJSONArray("background_list"));
             buttonText = jo.optString("button_text");
             button_background_color = jo.optString("button_background_color");
             button_font_color = jo.optString("button_font_color");
             buttonDisabled = jo.optInt("button_disabled");
             waitTime = jo.optString("wait_time");
             // tag_info and extra_info are parsed only when they are JSON objects; otherwise
-            // tagInfo and extraInfo stay null.
-            JSONObject ti = jo.optJSONObject("tag_info");
-            if (ti != null) {
-                tagInfo = new TagInfo();
-                tagInfo.parse(ti);
-            }
-            JSONObject ei = jo.optJSONObject("extra_info");
-            if (ei != null) {
-                extraInfo = new ExtraInfo();
-                extraInfo.parse(ei);
-            }
+            // tagInfo and extraInfo become null.
+            tagInfo = parseTagInfo(jo.optJSONObject("tag_info"));
+            extraInfo = parseExtraInfo(jo.optJSONObject("extra_info"));
             recommendRank = jo.optInt("recommend_rank");
             otherInfo = jo.optString("other_info");
 
             // Unlike the null-checked nested objects above, this model is created as soon as the
             // estimate_info key exists. It is built with false passed to its constructor and then
-            // given the result of optJSONObject.
+            // given the result of optJSONObject. Without the key there is no estimate at all.
             if (jo.has("estimate_info")) {
                 JSONObject estimateJson = jo.optJSONObject("estimate_info");
                 anycarEstimatePriceModel = new AnycarEstimatePriceModel(false);
                 anycarEstimatePriceModel.parse(estimateJson);
+            } else {
+                anycarEstimatePriceModel = null;
             }
 
             subIconUrl = jo.optString("sub_icon");
+        }
+
+        private static List<String> parseBackgroundList(JSONArray backgrounds) {
+            if (backgrounds == null) {
+                return null;
+            }
+            // Elements are read in order with optString(i), so the list keeps the array's length
+            // and order.
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < backgrounds.length(); i++) {
+                result.add(backgrounds.optString(i));
+            }
+            return result;
+        }
+
+        private static TagInfo parseTagInfo(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            TagInfo result = new TagInfo();
+            result.parse(json);
+            return result;
+        }
+
+        private static ExtraInfo parseExtraInfo(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ExtraInfo result = new ExtraInfo();
+            result.parse(json);
+            return result;
         }
 
     }
@@ -178,38 +199,49 @@
             // exceed maxTip.
             minTip = jo.optInt("min_tip");
             maxTip = jo.optInt("max_tip");
+            multiRequireProduct = jo.optString("multi_require_product");
             // seat_nums and tip_list each become a list through JsonUtil.parseList, which gets one
-            // fresh template instance. Either list stays null when its key is missing or is not an
-            // array.
-            JSONArray sn = jo.optJSONArray("seat_nums");
-            multiRequireProduct = jo.optString("multi_require_product");
-            if (sn != null) {
-                SeatNum seatNum = new SeatNum();
-                seatNums = new JsonUtil<SeatNum>().parseList(sn, seatNum);
-            }
-
-            JSONArray tl = jo.optJSONArray("tip_list");
-            if (tl != null) {
-                Tip tip = new Tip();
-                tipList = new JsonUtil<Tip>().parseList(tl, tip);
-            }
+            // fresh template instance. Either list becomes null when its key is missing or is not
+            // an array.
+            seatNums = parseSeatNums(jo.optJSONArray("seat_nums"));
+            tipList = parseTipList(jo.optJSONArray("tip_list"));
             distance = jo.optString("distance");
             version = jo.optInt("version");
             groupTitle = jo.optString("group_title");
-            {
-                JSONObject json = jo.optJSONObject("what_is_this");
-                if (json != null) {
-                    whatIsThis = new WhatIsThis();
-                    whatIsThis.parse(json);
-                }
-            }
-            {
-                JSONObject json = jo.optJSONObject("alert_info");
-                if (json != null) {
-                    alertInfo = new AlertInfo();
-                    alertInfo.parse(json);
-                }
-            }
+            whatIsThis = parseWhatIsThis(jo.optJSONObject("what_is_this"));
+            alertInfo = parseAlertInfo(jo.optJSONObject("alert_info"));
+        }
+
+        private static List<SeatNum> parseSeatNums(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            return new JsonUtil<SeatNum>().parseList(array, new SeatNum());
+        }
+
+        private static List<Tip> parseTipList(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            return new JsonUtil<Tip>().parseList(array, new Tip());
+        }
+
+        private static WhatIsThis parseWhatIsThis(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            WhatIsThis result = new WhatIsThis();
+            result.parse(json);
+            return result;
+        }
+
+        private static AlertInfo parseAlertInfo(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AlertInfo result = new AlertInfo();
+            result.parse(json);
+            return result;
         }
     }
 
